Replies that declare their own charset come out garbled. When a server sends `Content-Type: ...; charset=utf-8`, Chinese or other non-Latin text reaches the handler as question marks. Replies in charsets such as GBK are damaged the same way. The body should be decoded once, using the charset the server names, and as UTF-8 when it names none, as happens today.

Today the request leaves decoding to the stock `StringRequest`. That class picks the charset from the response headers and falls back to ISO-8859-1 when none is given. `onResponse` then assumes every body arrived as ISO-8859-1: it calls `getBytes("iso-8859-1")` and decodes the result again as UTF-8. That assumption only holds when the server is silent about its charset or declares ISO-8859-1. If the server declares UTF-8, Volley already produced the right text. Every character outside Latin-1 then becomes `?` when encoded back to ISO-8859-1, and the UTF-8 pass keeps those question marks. So a body of bytes E4 B8 AD with `charset=utf-8` reaches the handler today as "?" instead of "中". Without a declared charset, the same bytes become three Latin-1 characters, are re-encoded to E4 B8 AD, and decode to "中". That case works.

The repair belongs where the bytes are still available, which is `parseNetworkResponse`. I override it in the anonymous `StringRequest` and ask `HttpHeaderParser.parseCharset(response.headers)` for the charset. That one-argument form returns ISO-8859-1 when nothing is declared. When the result is ISO-8859-1, I decode `response.data` as UTF-8, which gives exactly what the old round trip gave in that case. Otherwise I decode with the declared charset. The parsed string goes back through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same pair the stock class uses. `onResponse` then just wraps the string in the `SUCCESS` message, and the try block with its comments goes away.

I considered keeping the fix inside `onResponse`. That does not work, because by then the raw bytes and headers are gone, and a lossy decode cannot be undone. I also considered decoding everything as UTF-8 no matter what the headers say. That would still damage a GBK reply that states its charset, so honouring the declared charset is the better choice.

There are a few edge cases. A server that really means ISO-8859-1 and says so is now read as UTF-8. That is what happens today as well, so nothing gets worse for it. A declared charset the platform does not know makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I catch that and fall back to `new String(response.data)`, which uses the platform default, UTF-8 on Android. Before, a failure posted the ISO-8859-1 text. The fix needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The header comment says the success listener re-decodes the body, which will no longer be true, so I reword it.

A test should run a stubbed response through `parseNetworkResponse` three ways. With no charset and bytes E4 B8 AD, the result must be "中", as before. With `charset=utf-8`, the result must now also be "中" rather than "?". With `charset=gbk` and the GBK bytes for "中", the result must be "中", and the handler must receive it with `what = SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through a Volley queue and reports the outcome to the handler carried in
  * PostData. The constructor calls init, which builds the queue, logs the URI and adds a
- * StringRequest whose method, URI and form parameters all come from pd. The success listener
- * re-decodes the body and posts it with what = SUCCESS; the error listener posts the error text
+ * StringRequest whose method, URI and form parameters all come from pd. The body is decoded once,
+ * with the charset the server declares or as UTF-8 when it declares none, and the success listener
+ * posts it with what = SUCCESS; the error listener posts the error text
  * with what = ERROR. start and stop only forward to the queue. Both listeners read pd when the
  * reply arrives, so pd must still hold the handler then.
  */
@@ -12,12 +13,15 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,14 +74,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                    	try {
-                    		// Volley decodes as ISO-8859-1 by default; re-decode as UTF-8
-							String strtemp = new String(response.getBytes("iso-8859-1"), "utf-8");
-							response = strtemp;
-						} catch (Exception e) {
-							// If the re-decode fails, the ISO-8859-1 text is posted unchanged.
-							e.printStackTrace();
-						}
+                        // The body was already decoded in parseNetworkResponse.
                         Message msg = new Message();
                         msg.what = SUCCESS;
                         msg.obj = response;
@@ -124,6 +121,24 @@
 
                 return params;
             }
+
+            // Volley falls back to ISO-8859-1 when no charset is declared; treat that case as UTF-8
+            // and decode the raw bytes once, so a declared charset is never decoded twice.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = HttpHeaderParser.parseCharset(response.headers);
+                if ("iso-8859-1".equalsIgnoreCase(charset)) {
+                    charset = "utf-8";
+                }
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         mQueue.add(stringRequest);
